The login screen lets the same request start more than once. Tapping 登录, 注册 or 获取验证码 again while a request is still running fires another request. A tap on a different button overwrites the shared account, password and mobile fields that the running request still reads, so a login can save the wrong password. The send-code button can also be pressed over and over with no wait.

Only one request should run at a time, and the tapped button should show that it is working. After a code is sent, its button should stay locked for a visible resend countdown.

Every button handler in onClick copies its inputs into activity fields and then calls executeAsyncTask with a tag. The background step and onAsyncTaskEnd both read those fields later. The comment on them admits the consequence: they "hold the values of the latest tap". Nothing stops a second tap while a request is in flight. The buttons stay enabled, their labels never change, and executeAsyncTask is called again straight away.

That matters in a concrete way. Say I type account "abc" and password "123" and tap 登录. While the login request is out, I fill the registration password with "xyz" and tap 注册 with some mobile and code. The register handler sets password to "xyz". When the login reply arrives with a true status, onAsyncTaskEnd saves a user with user name "abc" and password "xyz", both into the session and through saveLoginSession. The register request also runs, against whatever fields it finds. If the register tap lands before the login background step has read password, the login itself goes out with the wrong hash. A plain double tap on 登录 is less dramatic, but it still sends two logins, and two onAsyncTaskEnd calls each call returnUser and finish.

The send-code path has its own gap. A true status shows "已发送", and the button can be pressed again at once. Five taps send five codes. Screens like this normally lock the button for about a minute and show the remaining seconds.

The fix is one idea: the screen has at most one request in flight. I keep the tag of the running request in a field, runningTag, which is null when idle. A small startTask helper sets it through setBusy and then calls executeAsyncTask. setBusy disables mBtnlogin, mBtnregister and mText_qq, and mBtnsendcode unless a countdown owns it. It also gives the tapped button a working label: "登录中...", "注册中..." or "发送中...". The original labels are captured in initView from the inflated buttons, so both day and night layouts restore whatever text they define. The four calls of executeAsyncTask become startTask.

Disabling the buttons is not enough on its own, because a click can already be queued. At the top of onClick I refuse every id except back and login_forgetpwd while runningTag is set, with a short toast. The refusal has to come before the switch, because the switch cases themselves overwrite the fields. Back still closes the screen, and the forgotten-password screen can still open, since neither touches the shared fields.

The QQ callback sets openId, token, nickName and avatars before it starts qqlogin. In practice the QQ flow covers the screen, so nothing else can start meanwhile. Still, the callback gets the same guard: if a request is running, it returns before writing the fields.

The harder part is releasing the form. onAsyncTaskEnd is the natural place, and I call setBusy(null) first there, before the null check. That way an unknown tag, a head error, a false status and a success all free the buttons. But the comment there says a thrown exception goes to the inherited error hook instead of onAsyncTaskEnd. I don't know that hook's name well enough to override it safely. If I release only in onAsyncTaskEnd, a network failure would leave the login screen disabled for good, which is worse than today.

So I split the background step. onAsyncTaskInBackground becomes a try around a private request(tag) that holds the existing tag dispatch unchanged. On an exception it posts setBusy(null) through runOnUiThread and rethrows the same exception. The inherited hook still receives and logs it exactly as before. runOnUiThread is needed because the background step is off the main thread and setBusy touches views. If onAsyncTaskEnd did run after a failure too, calling setBusy(null) twice is harmless.

I considered swallowing the exception and returning null so that onAsyncTaskEnd always runs. That would hide the error from the inherited hook and change what gets logged, so I rethrow instead. I also considered snapshotting the fields per task instead of locking the form. That would fix the wrong password, but it would still allow duplicate logins and repeated codes, and it needs the params array whose handling by the base class I'd only be guessing at.

For the resend wait I use android.os.CountDownTimer with 60 seconds and a one-second tick, started only when the sendcode reply has a true status. A false status or a head error leaves the button free, as now, apart from the restored label. onTick rounds millisUntilFinished up to whole seconds. The first tick at about 59998 ms therefore shows "60秒后重发" rather than 59. onFinish clears the timer field, restores sendcodeLabel, and enables the button only if no other request is running at that moment.

setBusy leaves the send-code button alone while the timer exists, so a login started during the countdown does not re-enable it early. The 注册 button stays usable during the wait, because registering with the code is the point of sending it. I cancel the timer in onDestroy, so a finished screen does not keep ticking on detached views.

With the new lines, the earlier example goes differently. After tapping 登录 with "abc" and "123", the login button reads "登录中..." and 注册 is disabled, so password stays "123". A register click that slips through anyway is refused with "正在处理，请稍候", before any field changes. The saved user is "abc" with "123". For send code, the first tap shows "发送中...". On success it shows "已发送" and the button counts down from "60秒后重发", refusing taps until it returns to its label.

Edge cases are worth a test. A head error on login must re-enable the buttons and restore "登录" text. A thrown exception in netClient must also re-enable them, via the posted runnable, while the inherited hook still sees the exception. A qqlogin with a false status still opens consummateActivity, with the form already released. A back press during a request finishes the screen; the late reply then still updates views and, on success, stores the user and calls finish again. The file's header comment and the field comment change to describe the one-request rule and the countdown.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways in: account and password, registration by mobile with a code, and QQ. Each
  * button handler checks its fields, copies them into fields of the activity and starts a named
- * task. The background step reads those fields and calls netClient, and onAsyncTaskEnd turns the
- * reply into a userEntity, stores it in baseSession and returns it to the caller. A QQ account the
+ * task. Only one task runs at a time: the request buttons stay disabled until it ends, and a code
+ * that was sent locks its button for a resend countdown. The background step reads those fields
+ * and calls netClient, and onAsyncTaskEnd turns the reply into a userEntity, stores it in
+ * baseSession and returns it to the caller. A QQ account the
  * server rejects is sent to consummateActivity, and onResume picks up the login that screen
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +48,19 @@
 
     private Tencent mTencent;
     /**
-     * Set by the click handlers and read later by both the background step and onAsyncTaskEnd, so
-     * they hold the values of the latest tap.
+     * Set by the click handlers and read later by both the background step and onAsyncTaskEnd.
+     * Handlers only write them while no request runs, so both steps see the values of the tap that
+     * started the request.
      */
     private String account, password, mobile, code;
+    /** Seconds the send-code button waits after a code was sent before it can be used again. */
+    private static final int RESEND_SECONDS = 60;
+    /** Tag of the request in flight, or null when the form takes taps. */
+    private String runningTag;
+    /** Runs while the send-code button waits to be used again; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** Button texts from the layout, restored when a request or the resend wait ends. */
+    private CharSequence loginLabel, registerLabel, sendcodeLabel;
     /**
      * Filled from the QQ login response and reused for the qqlogin request; for a new account they
      * are passed on to consummateActivity.
@@ -83,6 +95,9 @@
         mBtnsendcode = (Button) findViewById(R.id.register_sendcode);
         mEdit_regpassword = (EditText) findViewById(R.id.register_password);
         mBtnregister = (Button) findViewById(R.id.btn_register);
+        loginLabel = mBtnlogin.getText();
+        registerLabel = mBtnregister.getText();
+        sendcodeLabel = mBtnsendcode.getText();
 
         Drawable dw = getResources().getDrawable(baseSession.getInstance().isNightMode() ? R.drawable.login_user_night : R.drawable.login_user);
         // setCompoundDrawables draws only within explicit bounds, so the icon gets a fixed 47 by
@@ -109,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request runs only back and the forgotten password react; any other tap would
+        // overwrite the fields the running request still reads.
+        if (runningTag != null && v.getId() != R.id.back && v.getId() != R.id.login_forgetpwd) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -123,7 +144,7 @@
                 } else if (password.isEmpty()) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    executeAsyncTask("login");
+                    startTask("login");
                 }
                 break;
             case R.id.register_sendcode:
@@ -131,7 +152,7 @@
                 if (mobile.isEmpty()) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    executeAsyncTask("sendcode");
+                    startTask("sendcode");
                 }
                 break;
             case R.id.btn_register:
@@ -147,13 +168,16 @@
                 } else if (password.isEmpty()) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    executeAsyncTask("register");
+                    startTask("register");
                 }
                 break;
             case R.id.login_qq:
                 mTencent.login(this, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
+                        // A request started meanwhile still reads the QQ fields, so this result
+                        // is dropped rather than overwriting them.
+                        if (runningTag != null) return;
                         // Reads openid, access_token, nickname and figureurl_qq_2 from the
                         // response JSON; optString turns a missing key into an empty string.
                         JSONObject values = (JSONObject) response;
@@ -161,7 +185,7 @@
                         token = values.optString("access_token");
                         nickName = values.optString("nickname");
                         avatars = values.optString("figureurl_qq_2");
-                        executeAsyncTask("qqlogin");
+                        startTask("qqlogin");
                     }
 
                     @Override
@@ -182,6 +206,22 @@
 
     @Override
     public Object onAsyncTaskInBackground(String tag, Object[] params) throws Exception {
+        try {
+            return request(tag);
+        } catch (Exception e) {
+            // onAsyncTaskEnd does not run after a failure, so the form is released here, on the
+            // main thread, before the exception goes on to the inherited error hook.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(null);
+                }
+            });
+            throw e;
+        }
+    }
+
+    private Object request(String tag) throws Exception {
         // The tag picks the request; an unknown or null tag returns null, which onAsyncTaskEnd
         // ignores.
         if (tag != null) {
@@ -207,6 +247,9 @@
 
     @Override
     public void onAsyncTaskEnd(String id, String action, Object[] params, Object result) {
+        // Whatever the outcome, the request has ended, so the form takes taps again; after a
+        // thrown exception onAsyncTaskInBackground releases it instead.
+        setBusy(null);
         // A null result, as from an unknown tag, shows nothing; a thrown exception goes to the
         // inherited error hook instead, which only logs it.
         if (result == null) return;
@@ -218,9 +261,11 @@
         }
         JSONObject jb = entity.getBody();
         if (action.equals("sendcode")) {
-            // Only a true status confirms the code was sent; a false one shows nothing.
+            // Only a true status confirms the code was sent and starts the resend wait; a false
+            // one shows nothing and leaves the button free.
             if (jb.optBoolean("status")) {
                 Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
         } else if (action.equals("login") || action.equals("register")) {
             if (jb.optBoolean("status")) {
@@ -273,6 +318,60 @@
         return user;
     }
 
+    /**
+     * Starts the request for tag after marking the form busy, so the fields it reads cannot change
+     * until onAsyncTaskEnd or a failure clears the mark.
+     */
+    private void startTask(String tag) {
+        setBusy(tag);
+        executeAsyncTask(tag);
+    }
+
+    /**
+     * Marks the request in flight, or the form idle when tag is null. The buttons that start
+     * requests are disabled while busy and the tapped one shows a working label.
+     */
+    private void setBusy(String tag) {
+        runningTag = tag;
+        boolean idle = tag == null;
+        mBtnlogin.setEnabled(idle);
+        mBtnregister.setEnabled(idle);
+        mText_qq.setEnabled(idle);
+        mBtnlogin.setText("login".equals(tag) ? "登录中..." : loginLabel);
+        mBtnregister.setText("register".equals(tag) ? "注册中..." : registerLabel);
+        // During the resend wait the countdown owns the send-code button.
+        if (resendTimer == null) {
+            mBtnsendcode.setEnabled(idle);
+            mBtnsendcode.setText("sendcode".equals(tag) ? "发送中..." : sendcodeLabel);
+        }
+    }
+
+    /**
+     * Locks the send-code button for RESEND_SECONDS and shows the seconds left; afterwards the
+     * button gets its label back and is enabled again unless a request is running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mBtnsendcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                mBtnsendcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mBtnsendcode.setText(sendcodeLabel);
+                mBtnsendcode.setEnabled(runningTag == null);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void returnUser(userEntity user) {
         Intent intent = new Intent();
         intent.putExtra("user", user);
@@ -292,4 +391,14 @@
             returnUser(baseSession.getInstance().getUser());
         }
     }
+
+    // A running countdown would keep ticking on the views of a closed screen.
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
